When deleting an address fails, the screen that asked for the delete is never told. Only a toast appears, and the success listener is simply not called, so a list or form cannot put back a row it removed early or re-enable its button. There is also a visible glitch: when the server answers but reports failure, the "address deleted" toast still shows, followed by the failure toast. Callers should be able to register, optionally, to hear about a failed delete, including which id failed and the message shown. The success toast should appear only when the delete really succeeded.

Today `requestDelete` sends a DELETE to the address endpoint. It has one outcome it can report. If the response is non-null and `response.success` is true, it removes the local row through `LotteryDbDao.deleteEmojiByWhere` and calls `mAdddressListener.ondeleteSuccess(id)` when a listener is set. Every other outcome ends in a toast and nothing more. The else branch of `onResponse` covers a null response or a server-reported failure. `onErrorResponse` covers a Volley error. A caller that keeps its own state, such as a list that wants to drop a row or a form waiting for the delete to finish, has no way to learn that the delete did not happen.

`onResponse` also shows `R.string.delete_address_success` as its very first statement, before it looks at the response. Take id 12 and a response whose `success` is false. The user sees the success text, then the `R.string.request_fail` text. The listener is not called and the local row with id='12' stays. The first toast is simply wrong. Since the point of this work is to report failure honestly, the success toast has to move inside the success branch. Otherwise a failure callback would fire while the screen is still claiming success.

For the failure callback, the obvious idea is to add a second method to `AdddressListener`. I am not doing that. At least two activities, the add-address screen and the choose-address screen, implement that interface today. A new abstract method would break both of them. I can't count on default interface methods being available on this Android build. So the failure callback gets its own small interface with a single method, `ondeleteFail(String id, String message)`. It keeps the lowercase "on" spelling of the existing `ondeleteSuccess` so the two read as a pair. A separate setter registers it. Callers that never register one behave exactly as before.

The class is a lazily created singleton that holds its listener in a field. The setter I add follows `setAdddressListener` exactly: it replaces any earlier listener, and null is allowed. That means null is also how a screen turns the callback off. The class comment says the shared instance holds one listener at a time. That stops being true, so I reword it to say it holds at most one success listener and one failure listener.

What should the failure callback receive? The id is needed because the singleton is shared and a caller may have several deletes in flight, for example from repeated long-presses in a list. The message should be the same text the toast shows. In `onErrorResponse`, that is the server's parsed message from `CommonUtils.parseError` when it is non-empty, and `R.string.request_fail` otherwise. In the else branch of `onResponse`, it is `R.string.request_fail`. I only rely on `response.success` from `ShopResultModel`, so I don't try to pull a server message out of a failed-but-parsed response. I store the fail text in a local so the toast and the callback are guaranteed to show the same string.

A small private helper, `notifyDeleteFail`, does the null check and the call. It is used from both failure paths, so the two anonymous listener classes don't each repeat the same null check. The anonymous classes can call the outer class's private method directly, just as they already read `mAdddressListener`.

Toasts stay exactly where they are on the failure paths, and the callback fires right after the toast. A caller that only wants to refresh state gets the callback and does not need to show anything itself. The texts, the order of server message versus generic fallback, and the decision to touch the local table only on success all stay the same. The local row is never deleted on failure, so a failure callback can safely trigger a reload from the database.

Here is the error path with the new lines. Take a request for id 12 that ends in a Volley error whose body parses to a non-empty message. Today the user sees that message as a toast, and that's all. With the change, the same toast appears, and then a registered failure listener receives "12" and that same message. If the error body can't be parsed, the toast shows the `request_fail` text and the listener receives that text.

Here is the null-response case. With a null response to a delete of id 12, the present code shows the success toast, then the fail toast, and nothing else. The new code shows only the fail toast and calls the failure listener with "12" and the `request_fail` text. A genuine success shows the success toast, deletes the row, and calls `ondeleteSuccess("12")`, the same as before. The only difference is that the toast comes after the success check instead of before it.

There are edge cases around the shared instance. A failure listener registered by one activity outlives that activity unless it clears it with null, exactly as the existing success listener does. Neither existing activity registers a failure listener yet, so nothing changes for them beyond losing the wrong toast. `deleteAllAddress` only clears the local table and never talks to the server, so it has no failure to report and stays as it is.

For tests, I'd drive the two Volley callbacks directly with a fake response. A response with `success` false should produce exactly one toast, with the fail text. It should not call `ondeleteSuccess`, and it should call `ondeleteFail` once with the requested id and that text. A null response should behave the same way. An error with a parseable message should pass that exact message to the callback. An error without one should pass the `request_fail` text. A successful response should call only the success listener and never the failure one.

Finally, with no failure listener set, every path must run without throwing. That checks that the null guard in the helper covers both call sites, so existing screens that never register one keep working.

@@ -19,11 +19,14 @@
 import java.util.Map;
 
 /**
- * Helper for deleting addresses. The single shared instance holds one listener at a time.
+ * Helper for deleting addresses. The single shared instance holds at most one success listener
+ * and one failure listener at a time.
  */
 public class MallAddressUtils {
 
     private AdddressListener mAdddressListener;
+
+    private AddressDeleteFailListener mDeleteFailListener;
 
     private static MallAddressUtils instance;
 
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Sets the callback told when a delete does not go through. This replaces any earlier one;
+     * null is allowed and turns the callback off.
+     */
+    public void setDeleteFailListener(AddressDeleteFailListener deleteFailListener) {
+        this.mDeleteFailListener = deleteFailListener;
+    }
+
+    /**
      * delete address
      */
     public void requestDelete(final Context context, final String id) {
@@ -59,8 +70,8 @@
                 ShopResultModel.class, headers, null, new Response.Listener<ShopResultModel>() {
             @Override
             public void onResponse(ShopResultModel response) {
-                CommonUtils.showToast(context, context.getString(R.string.delete_address_success));
                 if (response != null && response.success) {
+                    CommonUtils.showToast(context, context.getString(R.string.delete_address_success));
                     // The local row is removed only when the server reports success.
                     // sqlEscapeString quotes the id as an SQL literal, so an id of 12 gives the
                     // clause " id='12'".
@@ -69,7 +80,9 @@
                         mAdddressListener.ondeleteSuccess(id);
                     }
                 } else {
-                    CommonUtils.showToast(context, context.getString(R.string.request_fail));
+                    String failMessage = context.getString(R.string.request_fail);
+                    CommonUtils.showToast(context, failMessage);
+                    notifyDeleteFail(id, failMessage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -87,9 +100,20 @@
                 }
 
                 CommonUtils.showToast(context, errorMessage);
+                notifyDeleteFail(id, errorMessage);
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Passes a failed delete to the failure listener, if one is set. The message is the same
+     * text that was shown in the toast.
+     */
+    private void notifyDeleteFail(String id, String message) {
+        if (mDeleteFailListener != null) {
+            mDeleteFailListener.ondeleteFail(id, message);
+        }
     }
 
     public void deleteAllAddress(Context context) {
@@ -104,4 +128,10 @@
         void ondeleteSuccess(String id);
 
     }
+
+    public interface AddressDeleteFailListener {
+
+        void ondeleteFail(String id, String message);
+
+    }
 }
